The scan item binding reports a missing child view clearly, naming its resource. It gives no such help when a view is present but has the wrong type, for example when a layout variant declares a plain ImageView where the binding expects the custom image view, or when the root is not a ConstraintLayout. In those cases it fails with a bare class cast error that names no view. Binding should tell the developer which view is wrong, what type was expected and what was actually found. A missing view should still fail the same way it does today.

The bind method walks five lookups in a fixed order inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null. Any miss breaks out of the block to the shared tail, which turns `id` into a resource name and throws a NullPointerException that names it. For a view that simply is not in the layout, this works well and gives a useful message.

The weakness is in how the lookup result is assigned. `findChildViewById` is generic, and its return type is inferred from the local it is assigned to, so `CustomImageView dataImage = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If the layout does contain a view with id `itemScan_sivData` but it is not a `CustomImageView`, the null check is never reached. The implicit cast throws a ClassCastException from inside bind, and that exception says nothing about which id it was looking up. The same applies to the CheckBox, the CardView, the ImageView and the RTextView.

The root has the same gap. The final `return` casts `rootView` to `ConstraintLayout`, and the comment there admits that any other root type throws ClassCastException. That happens, for example, when someone hands bind a wrapper around the item instead of the item root. The lookups can all succeed in that case, because `findChildViewById` searches the children's subtrees. The failure then comes at the very end, with a message about two class names and nothing about the layout.

Both cases are mistakes in the layout or in how bind is called. A developer who hits them has the hardest time finding the cause, because the stack trace points at generated-looking lookup code rather than at the XML. The missing-view path already shows the wanted standard: name the resource.

I want to treat "found but wrong type" as its own outcome, next to "not found". The smallest change that fits the existing labelled-block structure is to stop letting the generic call cast for us. Each lookup assigns to a plain `View found`, records the class it expects in `Class<? extends View> expected`, and tests `found instanceof` that class. A null `found` fails `instanceof` as well, so one condition still covers both failures and the single `break missingId` per lookup stays. After the check passes, an explicit cast to the typed local is safe.

In the tail, the two outcomes split. If `found` is null, the code throws exactly what it throws today, the NullPointerException with "Missing required view with ID: " and the resource name. Callers or tests that rely on that message see no difference. Otherwise, it throws a ClassCastException whose message names the resource, the expected class and the actual class of the view.

I keep ClassCastException as the type for the wrong-type case rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure still catches the new one; only the message improves. For the same reason, the root check stays where the cast is today, just before the `return`, and throws ClassCastException too. That keeps the order of failures unchanged: a missing child still reports as a missing child before anything is said about the root. It also means the comment above the cast, which describes an unchecked cast, has to be rewritten.

The message text is built by one small private static helper shared by the child case and the root case. It takes a description of the view, the expected class and the offending view, and returns the exception so the call site can `throw` it. It uses `concat` chains to match the existing message style. For a child, the description is "View with ID: " plus the resource name. For the root, which may have no id at all, it is "Root view".

Definite assignment needs a moment of thought because the tail reads `found` and `expected`. Every `break missingId` sits after both have been assigned in the same lookup, and the block itself can only finish through `return` or `throw`. So the compiler treats both as definitely assigned after the labelled statement, just as it already does for `id`.

Some edge cases. `CustomImageView` may well be an `ImageView` subclass. If so, a layout that swaps the two views still passes the `ImageView` check for `itemScan_ivType`, exactly as the current implicit cast would, so nothing is rejected that is accepted today. `instanceof` also accepts subclasses, so a layout that uses a subclass of `CheckBox` or `CardView` keeps working. The header comment at the top of the file describes bind as throwing only on a missing view, so it needs to mention the new outcome.

Here is an example. Suppose a layout variant declares `itemScan_sivData` as a plain `android.widget.ImageView`. Today the first three lookups pass, and the fourth assignment throws a ClassCastException about `android.widget.ImageView` and `widget.CustomImageView`, with no resource name. With the new lines, the `instanceof CustomImageView` test fails and `found` is non-null. bind then throws a ClassCastException reading "View with ID: com.example.recycle16:id/itemScan_sivData must be a widget.CustomImageView but was a android.widget.ImageView". If that view were absent altogether, both versions throw the NullPointerException "Missing required view with ID: com.example.recycle16:id/itemScan_sivData".

A second example is a `FrameLayout` wrapping the real item root passed to bind. All five lookups find their views, and today the cast on the last line fails. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was a android.widget.FrameLayout".

`inflate` needs no change. It always passes the freshly inflated item root, so a correct layout never reaches any of the new branches. The public constructor, the fields and the two `inflate` overloads keep their signatures.

A test should cover four cases. A correct layout binds and exposes the same views as before. A layout with one child removed still throws a NullPointerException with the unchanged text. A layout where `itemScan_sivData` is a plain ImageView throws a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root containing all five children throws a ClassCastException that starts with "Root view".

@@ -2,7 +2,9 @@
  * Holds the views of the scan item layout and builds the binding by id lookup, without data
  * binding. inflate inflates R.layout.item_scan without attaching it, adds the root to the parent
  * only when asked, and hands the root to bind. bind looks up five child views in a fixed order. If
- * one is not found, it throws a NullPointerException naming that view's resource; otherwise it
+ * one is not found, it throws a NullPointerException naming that view's resource; if one is found
+ * but is not of the declared type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the view and both the expected and the actual class. Otherwise it
  * builds the binding with the root cast to ConstraintLayout.
  */
 package com.example.recycle16.databinding;
@@ -93,47 +95,81 @@
     @NonNull
     public static ItemScanBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching, so a break leaves id holding the missing view's id
-        // for the message below.
+        // The view found under the current id, kept as a plain View so that a view of the wrong
+        // type is reported here instead of failing inside the generic lookup.
+        View found;
+        // The class the binding requires under the current id.
+        Class<? extends View> expected;
+        // Each lookup sets id and expected before searching, so a break leaves them describing the
+        // view that is missing or has the wrong type, for the messages below.
         missingId: {
             id = R.id.itemScan_cbData;
-            CheckBox dataCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (dataCheckBox == null) {
+            expected = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
                 break missingId;
             }
+            CheckBox dataCheckBox = (CheckBox) found;
 
             id = R.id.itemScan_cvData;
-            CardView cvData = ViewBindings.findChildViewById(rootView, id);
-            if (cvData == null) {
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView cvData = (CardView) found;
 
             id = R.id.itemScan_ivType;
-            ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-            if (typeImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView typeImage = (ImageView) found;
 
             id = R.id.itemScan_sivData;
-            CustomImageView dataImage = ViewBindings.findChildViewById(rootView, id);
-            if (dataImage == null) {
+            expected = CustomImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomImageView)) {
                 break missingId;
             }
+            CustomImageView dataImage = (CustomImageView) found;
 
             id = R.id.itemScan_tvSize;
-            RTextView sizeTv = ViewBindings.findChildViewById(rootView, id);
-            if (sizeTv == null) {
+            expected = RTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RTextView)) {
                 break missingId;
             }
+            RTextView sizeTv = (RTextView) found;
 
-            // Casting rootView assumes the layout root is a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout. It is checked after the children so a
+            // missing child is still reported first, and any other root type is reported by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new ItemScanBinding((ConstraintLayout) rootView, dataCheckBox, cvData,
                     typeImage, dataImage, sizeTv);
         }
         // This point is reached only through a break. getResourceName turns the numeric id into a
         // readable name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The view exists but is not of the type the binding declares for it.
+        throw wrongType("View with ID: ".concat(missingId), expected, found);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type the binding requires,
+     * naming the view, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but was a ").concat(found.getClass().getName()));
     }
 }
